Updating one profile field means calling the six-field profile edit with the right value in the right position and nulls everywhere else. The avatar, nickname and birthday screens each do this by hand, and a value in the wrong slot still compiles and silently updates the wrong field. We want a way to update one profile field, or a chosen few, by naming the field instead of relying on argument order. The request that reaches the server must stay exactly what it is today, and existing callers of the six-argument method must keep working.

The profile edit entry point, `editUserInfo`, takes a context, then nickname, imgUrl, sex, birth, address and intro as six positional strings, then a listener. It builds a `NicknameEditParam` from all six and sends it through `sendRequestChecked` with 4008 to `/mobile/user/update`. The comment inside it says plainly that all six profile fields travel in one request. The method has no notion of which field a caller means to change. It only passes on whatever sits in each position.

In practice the callers change one field at a time. The nickname screen passes its text first and null for the other five. The avatar clipping screen passes null, then the avatar key, then four nulls. The user centre screen passes a pending value in the fourth of the six slots, the birth position, with nulls around it. Every one of these calls is a row of nulls with one value buried at a position that only the parameter order explains. Since all six slots are `String`, the compiler cannot catch a value that lands one place too far left or right. The request would go out with the avatar key as the sex, or the birthday as the address, and nothing would warn about it.

What I want is a small, typed way to name the field. A nested public enum, `ProfileField`, with one constant per slot (NICKNAME, AVATAR, SEX, BIRTH, ADDRESS, INTRO) maps one to one onto the six parameters of `editUserInfo`. Callers have to refer to it by name, so it belongs in the public surface of the class. On top of it I add two entry points. `editUserField` takes a single field and its value. `editUserFields` takes a `Map<ProfileField, String>` for the occasional screen that saves more than one field at once. That second method needs `java.util.Map`, so the import list grows by one line.

Both new methods end in a call to `editUserInfo` and do nothing more. That is the main design choice. The request code 4008, the path, the response type `EditUserInfoResponse`, the `sendRequestChecked` route with `true`, the setting of `this.listener` and the construction of `NicknameEditParam` all stay in one place. If I let the new methods build `NicknameEditParam` and call `sendRequestChecked` themselves, that would be a third and fourth copy of the request setup. The class already repeats this pattern between `commitFollow` and `updateFollow`, and between `getFocusList` and `getFansList`, and I do not want to add to it. Delegating also means the new entry points cannot drift from the old one. Whatever the server sees for a nickname change today, it sees the same thing through `editUserField`.

For `editUserFields` the mapping is direct. Each slot gets `values.get(...)` for its constant. A field missing from the map therefore becomes null, which is exactly what the screens pass today for the fields they leave alone. Keys present with a null value also yield null, so an explicit null and an absent key behave the same. That matches the current convention, and I see no reason to tell them apart.

For `editUserField` I could have written it as `editUserFields(context, Collections.singletonMap(field, value), listener)`. It would be shorter, but it has a drawback. `singletonMap` accepts a null key, and a null field would then silently produce a request with all six slots null. I write it instead with six local variables initialised to null and a switch on `field` that assigns `value` to the one matching local. A switch on a null enum throws `NullPointerException`, so passing no field fails immediately instead of sending an empty update. I get that behaviour from the language itself without adding an explicit guard. The switch has no default branch. The locals are already null, so the compiler's definite-assignment rules are satisfied and every path reaches the `editUserInfo` call.

Take the nickname screen. Today it calls `editUserInfo(this, "abc", null, null, null, null, null, listener)`, and the param gets nickname "abc" with the rest null. Under the new code, `editUserField(this, ProfileField.NICKNAME, "abc", listener)` runs the NICKNAME case, leaves the other five locals null and makes exactly that same `editUserInfo` call. The birthday case works the same way. `editUserField(this, ProfileField.BIRTH, "1990-01-01", listener)` arrives at `editUserInfo(this, null, null, null, "1990-01-01", null, null, listener)`, which is the shape the user centre screen builds by hand today.

For the multi-field form, a map holding AVATAR → "key1" and INTRO → "hello" gives `editUserInfo(context, null, "key1", null, null, null, "hello", listener)`. That is a single request that carries both changes. Today the only way to get it is to count positions, and an empty map gives the all-null call.

The existing six-argument method keeps its signature and body. Every line that calls it today still compiles, and each call builds the same param as before. The factories `getInstance` and `refreshTokenAndRetry` are untouched, so the new methods are reached the same way as everything else on the class, for example `UserApi.refreshTokenAndRetry().editUserField(...)`. Because `editUserInfo` sets `this.listener` itself, the new methods do not need to. They pass the listener through, and the field ends up holding it exactly as it would for a direct call.

Two comments change as a consequence. The javadoc on `editUserInfo` gains a sentence that points callers who change one or a few fields to the field-named entry points, so anyone reading the six-argument method learns about the safer alternative. The inline comment about all six fields travelling in one request is still true. I extend it to say that the new entry points funnel into this same call, so a reader knows that changing the param or request here changes all three paths at once. Both new methods carry short javadoc in the file's own mix: a Chinese summary line and an English explanation of how missing fields are treated.

I deliberately leave the existing screens alone. Moving them onto the new methods belongs to those files and can happen one screen at a time, since the old method remains fully supported. I also leave the meaning of null on the server side as it is. The screens already rely on null meaning "not changing this one", and the new methods produce exactly the same nulls, so whatever the server does with them today it keeps doing.

The enum constants are ordered to match the parameter order of `editUserInfo`. This is only for readability. Nothing depends on `ordinal()`, and the mapping goes through explicit cases and explicit `get` calls, so reordering the constants later would not change any request.

One edge worth noting is a caller who passes null as the value in `editUserField`. The chosen slot is then null like the others, and the call matches today's `editUserInfo` with all six nulls. I keep that as is instead of rejecting it, because the six-argument method already allows the same input, and the new method should not be stricter than the one it wraps.

A test should pin down the mapping itself. For each constant, `editUserField` with a sample value must produce a `NicknameEditParam` whose matching field holds that value while the other five are null. It is probably easiest to check this through the same Robolectric setup the token refresh test already uses, by capturing the param or comparing it with a direct `editUserInfo` call. `editUserFields` with a two-entry map should fill exactly those two slots, and with an empty map should match the all-null call. Finally, a null field passed to `editUserField` should throw `NullPointerException` and send no request.

@@ -32,6 +32,8 @@
 import com.brirobex.live.webapi.response.UserInfoResponse;
 import com.brirobex.live.webapi.response.UserLevelInfoRespone;
 
+import java.util.Map;
+
 /**
  * 用户相关接口
  */
@@ -47,6 +49,25 @@
 
     public static UserApi getInstance() {
         return new UserApi();
+    }
+
+    /**
+     * 个人信息中可单独修改的字段
+     * Each constant names one of the six profile arguments of editUserInfo, in the same order.
+     */
+    public enum ProfileField {
+        /** 昵称 */
+        NICKNAME,
+        /** 头像 */
+        AVATAR,
+        /** 性别 */
+        SEX,
+        /** 生日 */
+        BIRTH,
+        /** 地址 */
+        ADDRESS,
+        /** 简介 */
+        INTRO
     }
 
     /**
@@ -257,11 +278,32 @@
     }
 
     /**
+     * 按字段编辑个人信息
+     * Fields missing from the map are passed to editUserInfo as null, the same way the single-field
+     * screens pass null for everything they do not change.
+     */
+    public int editUserFields(Context context, Map<ProfileField, String> values, OnDataLoadListener listener) {
+        return editUserInfo(
+                context,
+                values.get(ProfileField.NICKNAME),
+                values.get(ProfileField.AVATAR),
+                values.get(ProfileField.SEX),
+                values.get(ProfileField.BIRTH),
+                values.get(ProfileField.ADDRESS),
+                values.get(ProfileField.INTRO),
+                listener
+        );
+    }
+
+    /**
      * 编辑个人信息
+     * To change one or a few fields, editUserField and editUserFields fill these arguments from a
+     * ProfileField instead of by argument order.
      */
     public int editUserInfo(Context context, String nickname, String imgUrl, String sex, String birth, String address, String intro, OnDataLoadListener listener) {
         this.listener = listener;
-        // All six profile fields travel in one request.
+        // All six profile fields travel in one request. editUserField and editUserFields end up in
+        // this same call, so the request is identical whichever entry point is used.
         NicknameEditParam param = new NicknameEditParam(context, nickname, imgUrl, sex, birth, address, intro);
         return sendRequestChecked(
                 4008,
@@ -274,6 +316,42 @@
     }
 
     /**
+     * 编辑单个个人信息字段
+     * Only the given field carries the value. The other five are passed to editUserInfo as null.
+     */
+    public int editUserField(Context context, ProfileField field, String value, OnDataLoadListener listener) {
+        String nickname = null;
+        String imgUrl = null;
+        String sex = null;
+        String birth = null;
+        String address = null;
+        String intro = null;
+
+        switch (field) {
+            case NICKNAME:
+                nickname = value;
+                break;
+            case AVATAR:
+                imgUrl = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case BIRTH:
+                birth = value;
+                break;
+            case ADDRESS:
+                address = value;
+                break;
+            case INTRO:
+                intro = value;
+                break;
+        }
+
+        return editUserInfo(context, nickname, imgUrl, sex, birth, address, intro, listener);
+    }
+
+    /**
      * 用户注销
      */
     public int logout(Context context, OnDataLoadListener listener) {
